Species can only be looked up by their numeric id today. A screen that wants to offer the species to choose from has no way to get them, and code that knows it wants "Motocicleta" has to assume which number that row received.

Make it possible to get every registered species in alphabetical order, sorted properly for accented names, and to find species by type name regardless of upper or lower case, accented letters included. An unknown name should give an empty list. Callers should also be able to refer to the two default type names without retyping them. The lookup by id and the seeded rows must stay as they are.

The only query here is consultarEspecieById, which filters on COLUNA_ID and returns a list holding one Especie or none. A caller therefore needs the id before it can ask anything. The two names that give the rows their meaning, "Automóvel" and "Motocicleta", exist only as literals inside criaPadraoData, so nobody outside can refer to them except by typing them again, accent included.

The ids are a weak substitute for the names. The comment in the seeding method says the rows get 1 and 2 in an empty table, which is a consequence of insertion order and not something a caller should build on. If a screen needs to show the choices, it would have to probe ids one after another, and it could not know where to stop.

I want two new queries: one that returns all species and one that takes a type name. Both return a List of Especie, the same shape the id lookup already gives. For the name lookup that shape is also the honest one, because two rows could probably carry the same type; nothing in the seeding or in the id lookup suggests names are unique. I would rather return both than silently pick one.

The three queries differ only in filter, arguments and order, so I put the open, query, convert and close sequence into one private helper and let consultarEspecieById go through it with the same filter, the same argument and no order. The alternative is to copy the sequence into a second method, which is how these things drift apart. The public signature of the id lookup does not move, and its result for any id is the same.

The order of steps in that sequence deserves attention. At present close() runs first and the cursor is converted afterwards. That works for a single row because moveToFirst has already loaded it into the cursor's window, but a listing has no such bound: if the rows ever exceeded one window, moving on would need the database again after it was closed. In the helper I convert first and close second. For one row this makes no difference to the result, and for the listing it removes a dependency on the table staying small. The comment at the top of the class describes the old order, so it has to be rewritten too.

For sorting, a plain ORDER BY on COLUNA_TP_ESPECIE compares bytes, so a type such as "Ônibus" would land after "Utilitário". Android registers the LOCALIZED collation on its databases, which sorts by the rules of the device language and puts "Ônibus" between "Motocicleta" and "Utilitário". I add the id as a second key so that equal names come out in a fixed order. This relies on the base class opening the database without the flag that disables localized collators; that is probably so, but it still has to be checked.

For matching by name, a SQL filter with COLLATE NOCASE looks like the obvious route, but it folds only the ASCII letters. It would match "automóvel" and miss "AUTOMÓVEL", since Ó and ó count as different characters there. Vehicle data in capitals is plausible input, so I compare in Java with equalsIgnoreCase over the full listing instead. That reads the whole table per lookup, which is acceptable for a table of species seeded with two rows. A stored null type is skipped, and a null argument matches nothing, because equalsIgnoreCase returns false for it.

Taking a freshly seeded table as the example, consultarEspecieById(2) gives a list with "Motocicleta" under the present lines and gives the same list afterwards. The listing returns "Automóvel" followed by "Motocicleta". Asking by type for "AUTOMÓVEL" gives the one row stored as "Automóvel", while "Barco" gives an empty list. I do not trim the argument or ignore a missing accent, so "Automovel" also gives an empty list; the request is about letter case, and guessing further could join types that are meant to be distinct.

The two default names become public constants, and criaPadraoData uses them. The table creation script calls that method with the database, and that call keeps working unchanged: same signature, same two texts, same order of inserts. Since those texts are already saved on devices, the constants must hold exactly the present spelling.

Tests should pin the seeded texts and their order, the id lookup for a present and an absent id, and the listing after inserting "Ônibus" and "Utilitário", which is what distinguishes the localized order from the byte order. For the name lookup, the cases worth having are "AUTOMÓVEL", an unknown name, a null argument, a row with a null type, and two rows sharing a name, which should both come back in id order.

@@ -1,8 +1,9 @@
 /*
  * Manages the table of vehicle species, each an id plus a type name: it defines the schema, seeds
  * two default rows and converts between cursor rows, Especie objects and ContentValues through the
- * MetodosConversaoDAO methods. The query calls open() on the base class, reads through mDb and
- * calls close(). It then converts the cursor with fromCursorToCollection, which also closes it.
+ * MetodosConversaoDAO methods. The queries list every species, look one up by id or match the
+ * type name. They share one helper that calls open() on the base class, reads through mDb,
+ * converts the cursor with fromCursorToCollection, which also closes it, and then calls close().
  */
 package br.com.telnetia.carrorama.interno.dao;
 
@@ -28,6 +29,14 @@
     public static final String COLUNA_ID = "id_especie";
     public static final String COLUNA_TP_ESPECIE = "tp_especie";
 
+    // TIPOS PADRÃO
+    public static final String TP_AUTOMOVEL = "Automóvel";
+    public static final String TP_MOTOCICLETA = "Motocicleta";
+
+    // LOCALIZED sorts accented names by the device language; the id settles equal names.
+    private static final String ORDEM_TP_ESPECIE =
+            COLUNA_TP_ESPECIE + " COLLATE LOCALIZED, " + COLUNA_ID;
+
     public static final String CREATE_TABLE_ESPECIE = "CREATE TABLE IF NOT EXISTS " + TABLE_ESPECIE +
             " (" +
             COLUNA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -50,10 +59,10 @@
         // single type column; in an empty table AUTOINCREMENT numbers the two rows 1 and 2.
         ContentValues values = new ContentValues();
 
-        values.put(COLUNA_TP_ESPECIE, "Automóvel");
+        values.put(COLUNA_TP_ESPECIE, TP_AUTOMOVEL);
         db.insert( TABLE_ESPECIE, null, values );
         values.clear();
-        values.put(COLUNA_TP_ESPECIE, "Motocicleta");
+        values.put(COLUNA_TP_ESPECIE, TP_MOTOCICLETA);
         db.insert( TABLE_ESPECIE, null, values );
     }
 
@@ -61,21 +70,55 @@
     // ========================================= SELECTS
     // =================================================================
 
+    /**
+     * Consulta de todas as espécies cadastradas, em ordem alfabética de tipo
+     */
+    public List<Especie> consultarEspecies() throws SQLException {
+        return consultarTabelaEspecie(null, null, ORDEM_TP_ESPECIE);
+    }
+
+    /**
+     * Consulta de espécies pelo nome do tipo, sem diferenciar maiúsculas de minúsculas
+     * @param tipo Nome do tipo, como TP_AUTOMOVEL ou TP_MOTOCICLETA.
+     * @return Lista com as espécies desse tipo, vazia quando nenhuma corresponde.
+     */
+    public List<Especie> consultarEspecieByTipo(String tipo) throws SQLException {
+        // Compared in Java because COLLATE NOCASE folds only ASCII letters, so "AUTOMÓVEL"
+        // would not match "Automóvel" in SQL.
+        List<Especie> coll = new ArrayList<Especie>();
+        for (Especie esp : consultarEspecies()) {
+            String tpEspecie = esp.getTp_especie();
+            if (tpEspecie != null && tpEspecie.equalsIgnoreCase(tipo))
+                coll.add(esp);
+        }
+        return coll;
+    }
+
 
     /**
      * Consulta direta de tipo de veículo pelo id informado por parâmetro
      */
     public List<Especie> consultarEspecieById(long id) throws SQLException {
-        open();
         // The id is the primary key, so the returned list holds one Especie, or is empty when
         // nothing matches.
+        return consultarTabelaEspecie(COLUNA_ID + "=?", new String[]{String.valueOf(id)}, null);
+    }
+
+    /**
+     * Consulta comum da tabela de espécies; filtro, argumentos e ordem podem ser nulos
+     */
+    private List<Especie> consultarTabelaEspecie(String filtro, String[] argumentos, String ordem)
+            throws SQLException {
+        open();
         Cursor mCursor = mDb.query(true, TABLE_ESPECIE, null,
-                COLUNA_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+                filtro, argumentos, null, null, ordem, null);
         if (mCursor != null)
             mCursor.moveToFirst();
 
+        // The rows are read before close(), since a long listing may need the database again.
+        List<Especie> coll = fromCursorToCollection(mCursor);
         close();
-        return fromCursorToCollection(mCursor);
+        return coll;
     }
 
     // =================================================================
